Keep late callbacks and early taps from breaking the one-download-at-a-time rule in TmpBgCollectionViewModel.

After cancelDownload, a progress or result callback that still arrives from the cancelled download replaces the cancel status. A late progress value even makes the view model count as loading again, so the next startDownload is silently dropped. Conversely, before a new download has reported anything, a second startDownload is accepted alongside it, and cancelDownload publishes no cancel status.

A cancelled download should stay cancelled, and a started one should count as running until it succeeds, fails or is cancelled. Public signatures and isLoading() results stay as they are.

The view model decides whether a download is running by looking at the last value in resLoadStatus. isLoading() reads that value and treats status 1 as loading. startDownload uses isLoading() as its guard, and cancelDownload uses it to decide whether to publish a cancel status. The status is therefore both what the screen observes and the only record of whether a download is in flight, and it is wrong in both directions.

The first direction is after a cancel. cancelDownload asks the service to cancel and then writes the cancel status, but the callback object handed to startTask stays live. None of its methods check whether their download is still wanted. Whether the service can deliver a callback after cancel still has to be checked, but a progress callback that is already queued on the main thread is probably enough, and nothing here defends against it.

Take a download that has reported 0.4 when the user cancels. Today the status becomes cancel, and then a late onLoading with 0.45 writes loading(0.45) over it. isLoading() is true again, so the next startDownload returns at its guard without doing anything. If the cancelled task never reports an end, that state lasts until somebody cancels again. With the new check, the 0.45 callback returns before it touches the status, the cancel status stays, and the next startDownload goes through.

The second direction is right after a start. The guard has just established that the status is not loading, and startDownload itself writes no status. Until a callback changes that, isLoading() is still false. If startDownload is called for video A and then for video B before any callback, both tasks reach the service today. The second call also overwrites downloadingPair and taskId, so cancelDownload can no longer address A. With the change, the call for B is dropped, just as it already is once progress for A has arrived.

The same window affects cancelling. If the user cancels A before its first callback, the service does get the cancel request, but the isLoading() check is false and no cancel status is written, so an observer waiting for one learns nothing. The new code publishes cancel in that case too, because it asks whether a download is active and not whether progress has been seen.

I therefore want a separate record of the download that owns the status, and I use the task object itself. activeTask is set when startDownload hands a task to the service and is released on success, failure or cancel. Each callback compares it by reference with the task it was created for. Identity is the right comparison, because starting the same video twice creates two tasks, and the older one must not pass for the newer one.

I considered comparing taskId instead, since it already ties the view model to the service. It is only assigned when startTask returns, so a callback fired from inside startTask would see the previous id and be rejected by mistake. Widening isLoading() to cover the start window is the other obvious option. However, it is public, and TmpBgCollectionActivity obtains this view model, so a screen may depend on its present meaning. It would also do nothing about late callbacks. I leave its body alone and correct only its comment, which would otherwise claim a role it no longer has.

The order of the steps matters in two places. In cancelDownload, activeTask has to be released before the service is called, because the service may report a failure from inside cancel, and that report would otherwise be published as an error. In onSuccess and onFailure, the release comes before the status is assigned. Assigning a LiveData value can run observers immediately, and an observer that starts the next download on success must not be stopped by the guard.

The pair passed to the cancel status needs care as well. Today it comes from getCurrentTask(), which probably prefers whatever pair the current status carries. In the start window that status may still belong to an earlier, finished download, so the cancel could name the wrong video. downloadingPair is set in startDownload for exactly the download being cancelled, so I pass that directly. During progress I expect both to give the same pair.

A guard that depends on being released must not get stuck. If no service is registered, no callback ever arrives, so activeTask stays null in that case and later calls behave as they do now. A null task list still skips the status update, and I keep the release inside that same block, so such a download remains active until it is cancelled. If a service accepts a task and never reports back, new starts are held off until cancelDownload is called. That already happens once progress has been shown, and it is the price of really allowing only one download.

The checks take no lock. The callbacks assign resLoadStatus.value directly, which LiveData permits only on the main thread, so activeTask is read and written on that same thread as long as the screen calls in from there too. Ignored callbacks also skip their log entries, which seems right to me, since those entries describe the download the view model is tracking.

A test needs a fake service that captures the callback. It should cancel after progress 0.4, deliver 0.45 and then a failure, and expect the cancel status to survive and a new start to be accepted. It should start two videos without any callback and expect a single startTask call. It should cancel before any callback and expect a cancel status carrying the started video. Finally, it should start another video from an observer of the success status and expect that start to go through.

@@ -38,6 +38,12 @@
     private var downloadingPair: Pair<TmpBgVideo, BaseDownloadTask<*>>? = null
 
     /**
+     * The task whose callbacks may write resLoadStatus. It is set by startDownload and released on
+     * success, failure or cancel, so late callbacks of a released download can be told apart.
+     */
+    private var activeTask: BaseDownloadTask<*>? = null
+
+    /**
      * Null when no implementation is registered; requestCompositeMom then hands newCall a null
      * observable.
      */
@@ -87,20 +93,24 @@
         // Sends the cancel request whenever a task id exists, even if that download has already
         // finished.
         if (taskId != null) {
+            // Released before the service is called, so that a callback fired from inside cancel
+            // is already ignored.
+            val wasActive = activeTask != null
+            activeTask = null
             Axis.getService(ComponentDownloadService::class.java)?.cancel(taskId!!)
 
-            // Only an in-flight download becomes a cancel status, and it keeps the current pair.
-            // A finished or failed status is left as it is.
-            if (isLoading()){
-                resLoadStatus.value = ComponentResLoadStatus.cancel(getCurrentTask())
-
+            // Only an active download becomes a cancel status, even if it has not reported
+            // anything yet. A finished or failed status is left as it is. The pair is the one of
+            // the started download, because the status may still belong to an earlier one.
+            if (wasActive) {
+                resLoadStatus.value = ComponentResLoadStatus.cancel(downloadingPair)
             }
         }
     }
 
     /**
-     * Acts as the guard for startDownload, and it decides whether cancelDownload writes a cancel
-     * status.
+     * Tells whether the latest status is a loading status. It can still be false right after
+     * startDownload, so startDownload and cancelDownload rely on activeTask instead.
      */
     fun isLoading(): Boolean {
         val status = resLoadStatus.value
@@ -109,8 +119,9 @@
     }
 
     fun startDownload(tmpBgVideo: TmpBgVideo) {
-        // While the current status is loading, a new request is dropped rather than queued.
-        if (isLoading()) {
+        // Until the active download succeeds, fails or is cancelled, a new request is dropped
+        // rather than queued, even if no progress has arrived yet.
+        if (activeTask != null) {
             return
         }
 
@@ -121,15 +132,26 @@
         // Stored before the task starts, so getCurrentTask still has a pair once statuses without
         // a bean start to arrive.
         downloadingPair = Pair(tmpBgVideo, downloadTaskList[0])
-        // If no service is registered, taskId becomes null and no callback ever fires.
-        taskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(downloadTaskList.toList(),
+        val task = downloadTaskList[0]
+        val service = Axis.getService(ComponentDownloadService::class.java)
+        // If no service is registered, taskId becomes null and no callback ever fires. The task
+        // must not become active then, because nothing would release it.
+        activeTask = if (service != null) task else null
+        taskId = service?.startTask(downloadTaskList.toList(),
             object :
                 DownloadCallback<List<BaseDownloadTask<*>>> {
                 override fun onSuccess(
                     tag: Any?,
                     taskList: List<BaseDownloadTask<*>>?
                 ) {
-                    taskList?.run {
+                    // A late callback of a released download must not replace the status.
+                    if (activeTask !== task) {
+                        return
+                    }
+                    taskList?.run {
+                        // Released before the status is set, so that an observer of the status can
+                        // start the next download at once.
+                        activeTask = null
                         // The pair uses the task this view model created, not the list the service
                         // passed back; a null list skips the update.
                         resLoadStatus.value = ComponentResLoadStatus.success(
@@ -148,7 +170,13 @@
                     taskList: List<BaseDownloadTask<*>>?,
                     throwable: Throwable?
                 ) {
-                    taskList?.run {
+                    // The service may report a cancelled download as failed; cancel stays then.
+                    if (activeTask !== task) {
+                        return
+                    }
+                    taskList?.run {
+                        // Released before the status is set, as in onSuccess.
+                        activeTask = null
                         resLoadStatus.value = ComponentResLoadStatus.error(
                             throwable,
                             Pair(tmpBgVideo, downloadTaskList[0])
@@ -166,6 +194,10 @@
                     taskList: List<BaseDownloadTask<*>>?,
                     progress: Float
                 ) {
+                    // Late progress would turn a cancel status back into loading.
+                    if (activeTask !== task) {
+                        return
+                    }
                     taskList?.run {
                         // Each progress callback replaces the previous status, so observers see
                         // only the latest progress.
@@ -178,6 +210,10 @@
                 }
 
                 override fun onStart(tag: Any?, taskList: List<BaseDownloadTask<*>>?) {
+                    // The download may have been cancelled before it started.
+                    if (activeTask !== task) {
+                        return
+                    }
                     // A null list skips both the log entry and the start status.
                     taskList?.run {
                         Logger2.info(
